When the GPS or network location provider is turned off, the entry screen shows one toast per disabled provider. With both off, two toasts appear one after the other, and neither gives the user any way to fix the problem. The app builds a combined message for this case but never shows it. The screen should instead show one dialog with all the warnings. From that dialog the user should be able to go straight to the system location settings, or close it and carry on. If the settings screen cannot be opened, the warning must still reach the user.

Today onCreate asks the LocationManager whether the GPS and network providers are enabled. Each query has its own try block, and a failed query counts as "disabled". If either flag is false, the code enters a block that creates a StringBuilder named sb. For each disabled provider it appends the warning text to sb and also calls AppUtil.showToast with the same string resource. The toast is what the user actually sees. sb is filled but never read, so the combined message is thrown away.

This gives two weak points. With both providers off, the user gets two toasts in a row, and the existing comment says so. Toasts also offer no action. The user must leave the app, find location settings alone and come back. For a screen whose next step may depend on location, this is the gap to close.

What I want is a single dialog. Its message is the text sb already builds. Its positive button opens the system location settings and its negative button closes it. Settings.ACTION_LOCATION_SOURCE_SETTINGS is the standard intent for this. That one screen controls both the GPS and the network location providers, so one button covers both warnings.

I considered keeping the toasts and adding a settings shortcut somewhere in the layout. That would need a new view and a new resource, and the warning would still arrive as two separate toasts. The unused sb shows that one combined message was meant from the start, so the dialog should use it.

Inside the warning block, I keep how sb is built, including the '\n' after the GPS text, and drop the two showToast calls. The result goes into a local String declared just before the block, trimmed with trim(). This matters when only GPS is off: sb then ends in a newline and nothing follows it, and trim removes it. For example, GPS off and network on leaves isGpsProviderEnabled false and isNetworkProviderEnabled true. Today that gives one toast with the no_location text. Under the new lines it gives one dialog whose message is the no_location text with no trailing newline. With both off, today's code shows two toasts, no_location then not_connected. The new code shows one dialog with no_location on the first line and not_connected on the second. With both providers on, the local stays null and no dialog is shown, just as no toast is shown today.

I do not show the dialog where the toasts were. That spot comes before requestWindowFeature(Window.FEATURE_NO_TITLE) and before setupUI sets the content view. A dialog has its own window and probably would not disturb the activity's feature request. Still, it is cleaner to let onCreate finish building the screen first. So the call moves to the end of onCreate, after validSelectionDialog is assigned. That call is guarded by a null check on the local warning string. The tab setup, the CheckSavedCardTask start and the two design flags stay in the order they have today.

The new private method builds an AlertDialog.Builder, sets the message, and makes the dialog cancelable so the back key closes it. The file has no string resource for a "Settings" label, and I do not want to hard-code English text into a screen that otherwise uses resources. So the buttons use the platform's android.R.string.ok and android.R.string.cancel. OK dismisses the dialog and starts the settings intent. Cancel only dismisses it. The dialog is kept in a new field so the activity can close it later.

One edge case matters on the OK path. Some builds may have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and then startActivity throws. The file's habit is to catch Exception in this kind of spot, as the provider queries already do. In that catch I fall back to AppUtil.showToast(Main.this, message, true). The user then still sees the warning text that the old code showed. It now comes as one toast rather than one per provider.

The second edge case is the dialog's lifetime. If the activity is destroyed while the dialog is up, the window manager reports a leaked window. Main may also be recreated on a configuration change, unless the manifest handles it through onConfigurationChanged, which still has to be checked. So I add onDestroy. It dismisses the stored dialog if it is showing, clears the field, then calls super.onDestroy(). If the activity is recreated, onCreate checks the providers again and shows a fresh dialog, so the old one can simply be dropped.

The dialog and the sign-in loading indicators can overlap. If a saved card exists, CheckSavedCardTask starts ExistingCardSignInTask, which shows either validSelectionDialog or a progress dialog. That happens after onCreate returns, so the indicator is stacked above the location dialog. When sign-in succeeds and Home or Balance opens, Main stays below with the location dialog still open. The user sees it on returning, which is acceptable, and onDestroy still closes it when Main goes away. I do not want to tie the location dialog into the sign-in flow. The two concerns are separate, and making one wait for the other would delay the automatic sign-in.

Three imports are needed: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.provider.Settings for the intent action. Each goes in alphabetical order among the existing android imports. The comment about each disabled provider getting its own toast becomes false. I rewrite it to say that each disabled provider adds a line to one dialog. The comment on the separate try blocks stays true and stays as it is.

Nothing else in the screen changes. The API instance handling, signedIn, the button setup and the three tasks keep their present behaviour. No protocol, stored preference or saved-state key is touched. Main's public surface, as driven by a Robolectric test through buildActivity(...).setup().get(), gains nothing, since the onDestroy override is protected. The activity still builds and reaches resumed state as before. The one visible difference in such a test is that a dialog, not toasts, appears when the shadow LocationManager reports providers as disabled.

A test should pin down several things. With both providers disabled, exactly one AlertDialog is showing and no provider toast is queued. Its message holds the no_location text and then the not_connected text on separate lines. With only GPS off, the message equals the no_location text exactly, with no trailing newline. With both enabled, no dialog is shown. Clicking the positive button should start an intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Clicking the negative button should only dismiss the dialog. Destroying the activity while the dialog is open should leave it no longer showing.

@@ -10,8 +10,10 @@
 package com.jalvivio.client.android.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -51,6 +54,8 @@
 	private AsyncTask<?, ?, ?> signInTask;
 	// The join button for this screen
 	private Button joinButton;
+	// Dialog listing the disabled location providers, with a shortcut to the location settings
+	private AlertDialog locationSettingsDialog;
 
     /**
      * Runs on every configuration change and asks for portrait again, so a rotation request is
@@ -80,19 +85,21 @@
 			isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		} catch (Exception e) {
 		}
+		// Warning text for the disabled providers; it stays null when both are enabled.
+		String locationWarning = null;
 		// Check location manager 
 		if (!isGpsProviderEnabled || !isNetworkProviderEnabled) {
 			StringBuilder sb = new StringBuilder();
-			// Each disabled provider gets its own toast, so with both off the user sees two
-			// messages.
+			// Each disabled provider adds its own line, so with both off the user sees both
+			// messages in one dialog.
 			if (!isGpsProviderEnabled) {
 				sb.append(getString(R.string.no_location)).append('\n');
-				AppUtil.showToast(this, getResources().getString(R.string.no_location), true);
 			}
 			if (!isNetworkProviderEnabled) {
 				sb.append(getString(R.string.not_connected));
-				AppUtil.showToast(this, getResources().getString(R.string.not_connected), true);
-			}
+			}
+			// trim drops the trailing newline left when only the GPS provider is off.
+			locationWarning = sb.toString().trim();
 		}
 		// Hide the title bar
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,6 +136,52 @@
 		// Built once per activity and reused: ExistingCardSignInTask shows and dismisses this same
 		// dialog rather than creating its own.
 		validSelectionDialog = AppUtil.showValidSelectionDialog(Main.this);
+
+		// Shown once the screen is built, so the warning appears over the finished layout.
+		if (locationWarning != null) {
+			showLocationSettingsDialog(locationWarning);
+		}
+	}
+
+	/**
+	 * Shows the provider warnings in a single dialog. The positive button opens the system
+	 * location settings, where both the GPS and the network providers are switched on; the
+	 * negative button only closes the dialog.
+	 */
+	private void showLocationSettingsDialog(final String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				try {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				} catch (Exception e) {
+					// No settings screen for this action; fall back to the warning as a toast
+					// so the message still reaches the user.
+					AppUtil.showToast(Main.this, message, true);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public final void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		locationSettingsDialog = builder.create();
+		locationSettingsDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The settings dialog belongs to this activity's window, so it is closed here to keep it
+		// from outliving the screen.
+		if (locationSettingsDialog != null && locationSettingsDialog.isShowing()) {
+			locationSettingsDialog.dismiss();
+		}
+		locationSettingsDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
